When a work reminder shows a blank title or the wrong switch image, the log gives no hint why. The adapter reads each row's title, content and remind time without saying when one is missing or the time is not in the expected format. A failing date check does not identify the row, and removing an entry that is not in the list passes silently. Please make these cases traceable in logcat, without flooding it during scrolling or writing out reminder titles or contents. What the list displays, removes or throws must stay the same.

Each bind in getView takes three strings out of a row's map: Ftitle, FContent and FRemindTime. None of them is examined. The title and content go straight to setText, and the remind time goes straight into DateUtils.toDate, whose result feeds DateUtils.compareDate. The boolean that comes back decides between the selected and the normal switch drawable. If the data is incomplete or badly formatted, the only evidence is how the row looks, and that does not say which field was at fault.

The remind time is the most delicate of the three, because it has to fit yyyy-MM-dd HH:mm:ss. I don't know from these lines how toDate treats a string that doesn't fit; it may throw, or it may swallow the failure and return something that compareDate then misjudges. Both need covering. If an exception escapes, the log should name the row and the value. If nothing escapes, the log should still say that the value was unsuitable.

For the first case I wrap the existing nested call in a try block, catch RuntimeException, write an error with the position, the value and the exception, and rethrow the same exception. I don't want to substitute false for isDis there. That would turn a visible failure into a plausible but wrong switch state, and the request is for diagnostics rather than a new fallback. The call compiles today without any checked exception handling, so catching RuntimeException and throwing it on needs no change to the method signature.

For the second case the adapter needs its own opinion on the format, independent of DateUtils. A SimpleDateFormat with a ParsePosition answers that cheaply: parse returns null on a mismatch instead of throwing. Its result is used only for the warning, and the switch still depends on compareDate alone. I considered keeping the result of toDate in a local and testing it for null, but that assumes null is how it signals failure, which I would have to check first. The pattern becomes one constant shared by the check and the real call, so the two can't drift apart.

Take a row at position 2 whose FRemindTime is "2015-03-02 09:00", without seconds. At present the string is handed to toDate and this code writes nothing about it. With the new lines there is one warning, "position 2 has FRemindTime=2015-03-02 09:00, expected yyyy-MM-dd HH:mm:ss", and then the same toDate and compareDate calls run with the same arguments. A row with "2015-03-02 09:00:00" fits the pattern and produces no warning at all.

A missing title works in a similar way. If the map holds only FContent and FRemindTime, map.get("Ftitle") yields null and setText receives null, as it does today. The new warning names the position and Ftitle and adds the keys that are present. Those keys are the useful part: a key spelled FTitle would stand out immediately, since Ftitle has a lower-case t while FContent has a capital after its F. I log key names and the remind time only, never the title or content, because those are the user's own text.

Volume matters here, since getView runs again whenever a row is rebound. A warning on every bind would bury the log under one bad record. I therefore remember the messages already written in a set, and write a message only when adding it succeeds. The message contains the position, so two bad rows both appear, and a row that moves to another position may be reported once more, which is acceptable. The outcome of every date check is also worth having when the wrong drawable is the question, but only on demand, so it goes out at debug level behind Log.isLoggable and is skipped unless that level is enabled for the tag.

The remove method currently discards the boolean that List.remove(Object) returns. A caller passing an entry that equals nothing in the list gets no sign that nothing happened. I use that boolean to write a warning with the current size. With three entries and an unknown item, the list still has three entries afterwards, and the log says so. The activity that creates this adapter passes a context and its data list, and that construction stays valid because no signature changes.

The format check has limits. SimpleDateFormat is lenient, so a month of 13 passes without a warning, and trailing text after the seconds is accepted too. I leave it that way: the aim is to catch values of the wrong shape, and a stricter rule could complain about values that DateUtils handles properly.

A test should bind the row with the short time twice and expect exactly one warning, then bind a well-formed row and expect none. It should also confirm that a runtime exception from the date check still reaches the caller, and that removing an unknown item leaves the list unchanged while writing its warning. Log is an Android class, so such a test probably needs a setup that can capture its output.

@@ -7,6 +7,7 @@
 package com.jalsalor.wojingtong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,28 @@
 import com.jalsalor.android.common.util.DateUtils;
 import com.jalsalor.wjmt.activity.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：工作提醒适配器
  */
 public class GZTXAdapter extends BaseAdapter {
+
+	private static final String TAG = "GZTXAdapter";
+
+	private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Only used to report times that do not fit; the switch still relies on DateUtils.
+	private final SimpleDateFormat remindTimeCheck = new SimpleDateFormat(
+			REMIND_TIME_PATTERN);
+
+	// getView runs again whenever a row is rebound, so each warning is written only once.
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	private Context context;
 
@@ -84,10 +100,22 @@
 		String FName = map.get("Ftitle");
 		String FDesc = map.get("FContent");
 		String FWorkTime = map.get("FRemindTime");
+		reportBadFields(position, map);
 		// FRemindTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. Whatever compareDate returns
 		// then chooses between the selected and the normal switch drawable.
-		boolean isDis = DateUtils.compareDate(DateUtils.toDate(FWorkTime,
-				"yyyy-MM-dd HH:mm:ss"));
+		boolean isDis;
+		try {
+			isDis = DateUtils.compareDate(DateUtils.toDate(FWorkTime,
+					REMIND_TIME_PATTERN));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "date check failed at position " + position
+					+ ", FRemindTime=" + FWorkTime, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ", FRemindTime=" + FWorkTime
+					+ ", selected=" + isDis);
+		}
 
 		holder.tv_gztx_title.setText(FName);
 		holder.tv_gztx_desc.setText(FDesc);
@@ -110,7 +138,35 @@
 	public void remove(Object item) {
 
 		// Nothing here redraws the list, so the caller calls notifyDataSetChanged after removing.
-		list.remove(item);
+		if (!list.remove(item)) {
+			Log.w(TAG, "remove: no equal entry found, list still has "
+					+ list.size() + " entries");
+		}
+	}
+
+	/**
+	 * Warns about missing fields and a remind time of the wrong format. Titles and contents are
+	 * user text and are never logged.
+	 */
+	private void reportBadFields(int position, HashMap<String, String> map) {
+		for (String key : new String[] { "Ftitle", "FContent", "FRemindTime" }) {
+			if (map.get(key) == null) {
+				warnOnce("position " + position + " has no value for " + key
+						+ ", keys present: " + map.keySet());
+			}
+		}
+		String time = map.get("FRemindTime");
+		if (time != null
+				&& remindTimeCheck.parse(time, new ParsePosition(0)) == null) {
+			warnOnce("position " + position + " has FRemindTime=" + time
+					+ ", expected " + REMIND_TIME_PATTERN);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	class ViewHolder {
